Every number in a shopping-cart line (quantity, inventory, quota limit, discount price, surcharge) is stored as text. So each screen that totals or checks a cart parses these values itself, and each does it differently. One parse throws on a missing quantity, another quietly falls back. The same text can therefore give a total on one screen and a crash on another.

The cart line should offer one consistent numeric reading of these values. Missing or malformed text should read as zero instead of throwing. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain holder for one cart line. Every value except `Cart_Shop_ID` is a `String`, and its own comments say so repeatedly: the header says any arithmetic or comparison must parse the values first. The `Cart_Quantity` comment warns that adding one to "2" by concatenation gives "21". The inventory comment warns that "10" sorts before "9" as text. The class names the hazard three times but gives no way to avoid it.

Every caller therefore repeats the parsing itself, and not in the same way. One cart adapter turns the quantity into a number with `Integer.parseInt(item.getCart_Quantity())`. That throws `NumberFormatException` on null, on an empty string, and on text with a stray space. The list adapter that computes the money total uses a safe parse helper from a string utility class for the quantity, the discount price and the surcharge. That helper probably falls back to zero. The same cart data can be totalled on one screen and crash another.

The duplication is the parsing step itself, repeated per field and per caller, each time with its own failure behaviour. This class is the one place every caller already goes through. Moving the parse here means the rule for "what number does this text mean" is written once. The stored text stays the source of truth.

I want read-only numeric views next to the fields they read: a quantity count, an inventory count, a quota count, the discount price and the surcharge as doubles. I also want a small convenience that multiplies a unit price by the parsed quantity. That multiplication is exactly what the total computation does for every line. Two private static helpers, `toInt` and `toDouble`, do the actual parsing, so the rule exists once inside the class too.

For failures, I copy the forgiving behaviour. Null, empty and non-numeric text all read as 0. Surrounding whitespace is trimmed before parsing. A cart screen showing one odd line with a zero is better than a screen that dies because the server sent " 2" or nothing at all. A caller that needs to tell "0" apart from missing text still has the getter and can check the raw string.

Two examples. With `Cart_Quantity` = "2", `Integer.parseInt` gives 2 today, and the new count gives 2 as well. `lineTotal(12.5)` gives 25.0, the same as multiplying by hand. With `Cart_Quantity` = " 3", `Integer.parseInt` throws today. The new count trims first and gives 3. With null, today's strict parse throws, and the new count gives 0.

For inventory, take "10" against "9". Comparing the strings puts "10" first, because '1' sorts before '9'. `inventoryCount()` returns 10 and 9, which compare the right way. Fractional text such as "2.0" in a whole-number field is not a whole number to `Integer.parseInt`, so it reads as 0. I accept that rather than guess at rounding. Those fields are counts and should never carry a fraction.

I deliberately leave the flag fields alone: `Cart_IsChecked`, `Cart_IsChecked_State`, `ProductDiscount_IsOK`, `ProductModel_IsOK` and `ProductModel_IsQuota`. Callers compare some of them with "0" and others with "1". Nothing in this class says which value means yes. A boolean view would bake in a meaning the class does not own and could easily invert a caller's logic. The numeric fields have no such ambiguity: a count is a count.

Naming needs care. I avoid the `get` and `is` prefixes for the new methods and use names like `quantityCount()` and `discountPriceValue()`. Reflection-based serializers that build properties from bean-style getters would otherwise probably see a new property and write it out. The JSON sent to or read from the server must keep exactly the shape it has now. The helpers add no fields, so the field-based serialized content is unchanged too.

One subtlety is the implicit serial version. The class declares no `serialVersionUID`, and the default one is derived partly from the non-private methods. Any new public method shifts it. That only matters if serialized cart lines are stored and read back by a different build. The object is probably only handed between screens within a single run, but that still has to be checked. Pinning an explicit value now, equal to the current default, would keep the UID from shifting.

Everything existing stays as it is. The public fields, the getters and setters, the int `Cart_Shop_ID`, and the behaviour of every setter are unchanged. Setters still store whatever they are given. The numeric views do not cache anything: each call parses the current field. So assigning the public field directly or calling a setter is reflected at once, and the field-or-accessor symmetry the header promises still holds.

The comments need mending where they become incomplete. The header should say that the numeric readers do the parsing in one place and leave the stored text untouched. The quantity comment should point at the count method. The inventory comment should mention that the inventory and quota counts come back as numbers. The warnings themselves stay true for anyone who still reads the raw text, so I keep them.

Callers can move over one at a time. The list adapter's money loop can use `discountPriceValue()`, `surchargeValue()` and `lineTotal()`. The item adapter can feed its quantity widget from `quantityCount()` instead of the throwing parse. Nothing forces that here, though: every existing call compiles and returns what it returns today.

A test should pin down the edge cases:
- "2", " 3 ", "", null and "abc" give 2, 3, 0, 0 and 0 from `quantityCount()`.
- "10" and "9" compare numerically through `inventoryCount()`.
- "12.50" reads as 12.5 from `discountPriceValue()`.
- `lineTotal(12.5)` with quantity "2" is 25.0.
- Setting a field directly, then calling the view, reflects the new text.
- The getters still return the exact text given to the setters.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line as a plain data object. Each value is a public field with a
  * matching getter and setter, so code can use either and both reach the same storage. All values
  * except the shop id are text, quantities, prices and flags included, so any arithmetic or
- * comparison must parse them first. It is Serializable, and since every field is a String or an
+ * comparison must parse them first; the numeric readers below do that parsing in one place and
+ * leave the stored text untouched. It is Serializable, and since every field is a String or an
  * int, the whole object can be written out as is.
  */
 package com.ixmevo.api2.model;
@@ -13,7 +14,7 @@
 
     /**
      * Quantity is text, not a number: a caller adding one to "2" must parse it first, since string
-     * concatenation would give "21".
+     * concatenation would give "21". quantityCount() returns the parsed value.
      */
     public String Cart_Quantity;
     /**
@@ -38,7 +39,7 @@
     public String ProductDiscount_Price;
     /**
      * Inventory and quota counts are text, so parse them before comparing; as strings "10" sorts
-     * before "9".
+     * before "9". inventoryCount() and quotaCount() return them as numbers.
      */
     public String ProductModel_InventoryNum;
     public String ProductModel_IsOK;
@@ -67,6 +68,14 @@
         ProductDiscount_Price = productDiscount_Price;
     }
 
+    /**
+     * Returns the discount price as a number, or 0 when the stored text is missing or not a
+     * number. The stored text is not changed.
+     */
+    public double discountPriceValue() {
+        return toDouble(ProductDiscount_Price);
+    }
+
     public String getCart_Quantity() {
         return Cart_Quantity;
     }
@@ -79,6 +88,22 @@
         Cart_Quantity = cart_Quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when the stored text is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int quantityCount() {
+        return toInt(Cart_Quantity);
+    }
+
+    /**
+     * Returns the given unit price multiplied by the parsed quantity, which is what this line
+     * adds to a cart total at that price.
+     */
+    public double lineTotal(double unitPrice) {
+        return unitPrice * quantityCount();
+    }
+
     public String getCart_IsChecked() {
         return Cart_IsChecked;
     }
@@ -103,6 +128,13 @@
         Inventory_Surcharge = inventory_Surcharge;
     }
 
+    /**
+     * Returns the surcharge as a number, or 0 when the stored text is missing or not a number.
+     */
+    public double surchargeValue() {
+        return toDouble(Inventory_Surcharge);
+    }
+
     public String getLowerJoinedPriceX() {
         return LowerJoinedPriceX;
     }
@@ -143,6 +175,14 @@
         ProductModel_InventoryNum = productModel_InventoryNum;
     }
 
+    /**
+     * Returns the inventory as a number, or 0 when the stored text is missing or not a whole
+     * number, so counts compare numerically rather than as text.
+     */
+    public int inventoryCount() {
+        return toInt(ProductModel_InventoryNum);
+    }
+
     public String getProductModel_IsOK() {
         return ProductModel_IsOK;
     }
@@ -175,6 +215,14 @@
         ProductModel_QuotaNum = productModel_QuotaNum;
     }
 
+    /**
+     * Returns the quota limit as a number, or 0 when the stored text is missing or not a whole
+     * number. Whether the quota applies at all is still read from the quota flag.
+     */
+    public int quotaCount() {
+        return toInt(ProductModel_QuotaNum);
+    }
+
     public String getProductModel_Title() {
         return ProductModel_Title;
     }
@@ -246,4 +294,42 @@
     public void setShop_Name(String shop_Name) {
         Shop_Name = shop_Name;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text reads as 0, so one malformed value does not stop a whole cart from being shown.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number with the same rules as toInt: surrounding spaces are
+     * ignored and null, empty or non-numeric text reads as 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
